The ODO report section cannot show anything but the data it was given when first laid out. Every row of the mileage list is built once, when the view holder is created, and binding does nothing. The measure unit is read only in the constructor. So if the list of entries is replaced or filled in later, or the user switches between metric and non-metric units, the report keeps showing the old rows and the old mileage strings. The section should be able to take new entries and a changed unit, and show the current data the next time the list is bound.

Today the adapter always reports two items: a header at position 0 and a list container at position 1. In onCreateViewHolder the type-1 branch makes a vertical LinearLayout and, in the same pass, loops over odoInfos. For each entry it adds a system row from createOdoInfoView and then one row per BasicECUInfoBean from createECUView. onBindViewHolder only calls getItemViewType(position) and throws the result away. Its comment admits that all content is already built at creation, so nothing happens for each position.

That design holds only while two things never change: the odoInfos list the constructor received, and the isMetric flag the constructor set from AppUtils.getMeasureUnit. A RecyclerView creates a view holder when it needs one and then reuses and rebinds it. If the caller later hands the section a different list, or mutates the list and asks for a refresh, the type-1 holder already exists. Nothing rebuilds its rows. The mileage strings have the same problem, because getShowOdoListStr(isMetric) and getValueAndUnit(isMetric) are evaluated only when the holder is created.

Take a concrete case. The adapter starts with two entries holding 2 and 0 ECUs. Creation produces four rows: system, ECU, ECU, system. The caller now wants to show a single entry with one ECU. With the present lines there is no way to replace odoInfos through the adapter. Even assigning the public field and calling a notify method leaves the container with those four stale rows, because binding adds nothing. With the new lines, the caller uses the new setter. The list item is rebound and its container is cleared and refilled, so it holds two rows: system and ECU.

The unit works the same way. Suppose the measure unit was 0 when the adapter was built, so isMetric is true, and the user then switches to a non-zero unit. Today every mileage cell keeps its metric text for as long as the holder lives. After the change, refreshMeasureUnit reads the unit again. It finds that isMetric should now be false, stores that, requests a rebind of item 1 and returns true. The rebuilt rows then call getShowOdoListStr(false) and getValueAndUnit(false). If the unit has not changed, the method returns false and requests nothing, so an unneeded rebuild is skipped.

The main move is to take the row-building loop out of onCreateViewHolder and run it at bind time. The type-1 branch will only create the empty vertical container and wrap it in OdoListHolder. The loop moves into a new method, fillOdoRows, which first calls removeAllViews on the container and then adds the same rows, in the same order, as before. It keeps the existing check on getBasicECUInfoList().size() and passes odoInfo.getOdo_type() into createECUView as it does today. OdoListHolder gains a reference to its container and a bind method that calls fillOdoRows. onBindViewHolder calls that bind method when it gets an OdoListHolder.

Clearing and rebuilding every row on each bind is not the only option. The holder could keep its rows and rewrite their texts when the counts match. I am not doing that. Rows differ by kind, since system rows have item backgrounds on both cells and ECU rows have a border shape on the row, and the number of ECU rows per entry can change. Matching old rows to new entries would be a lot of fragile code. The list is a short report table, so building a few dozen TextViews on bind costs little. The row builders already construct complete rows from one bean, so reusing them unchanged keeps one source for how a row looks.

I also considered rebuilding the whole header at bind time. I am not doing that either. The header's title and caption row read only string resources and fixed styles, and nothing about them depends on odoInfos or the unit. It stays built in onCreateViewHolder, and binding leaves position 0 untouched. The comment on onBindViewHolder will say exactly that.

For replacing the data, setOdoInfos assigns the new list and calls notifyItemChanged(1). Item 1 is the only item whose content depends on the entries, so the header is not rebound. ReportBaseAdapter is probably a sub-adapter of the section-based layout library, since onCreateLayoutHelper returns a LinearLayoutHelper. Its notify calls are probably forwarded to the outer adapter with the section offset, and that still needs checking. If it holds, the item-level notification reaches the right global position. I keep notifying even when the same list object is passed again, because a caller that mutated the list in place uses the setter precisely to get a refresh. A getter is added alongside so callers can read back what is shown without touching the field directly. The public odoInfos field stays, because other code may rely on it.

The unit read is pulled into a small private method, readIsMetric. It keeps the existing rule: unit 0 from AppUtils.getMeasureUnit means metric, anything else does not. The constructor and refreshMeasureUnit both use it, so the rule lives in one place. The unused itemWidth line in the constructor stays as it is. It is unrelated to this work.

Several comments become false and need to change. The file's top comment says every row is built when the view holder is created and that the unit is chosen once in the constructor. It will now say that the header is built at creation, that the list rows are rebuilt each time item 1 is bound, and that the unit is read again by refreshMeasureUnit. The doc on odoInfos will mention that the setter replaces it, and the doc on isMetric will mention the re-read. The holder comment claims the holders keep no references to child views, which is no longer true of OdoListHolder. The worked example of four rows moves with the loop into the doc of fillOdoRows. The getItemCount comment stays correct: an empty list still gives an empty container as item 1, because fillOdoRows clears the container and adds nothing.

There are edge cases. A list mutated without any notification still shows old rows until something rebinds item 1. That is normal RecyclerView behaviour and is what the setter is for. A null list passed to the setter fails in the enhanced for loop at bind, the same way a null list passed to the constructor fails today at creation. I am not changing that contract. The OdoListHolder constructor keeps its View parameter and casts it to LinearLayout. The only place that creates it passes the container LinearLayout, so existing construction still compiles and works. The shared LayoutParams objects fullWidthParams and systemParams are reused for rebuilt rows exactly as for the first build. Removing old rows first means no view is ever attached twice.

A test should first build the adapter with two entries holding 2 and 0 ECUs and bind item 1. It should assert that the container has four children in the order system, ECU, ECU, system. Then it should call setOdoInfos with one entry holding one ECU, bind again, and assert exactly two children, confirming old rows are cleared rather than appended to. With an empty list, the container should have zero children. For the unit, the test should stub AppUtils.getMeasureUnit to return 0 and then 1. refreshMeasureUnit should return true once, the bound mileage cells should carry the non-metric strings, and a second call with the unit unchanged should return false. Finally, binding position 0 should leave the header's two children, the title and the caption row, as they were.

@@ -2,9 +2,11 @@
  * Builds a two-item report section from a list of MulODOInfo entries. Item 0 is a header made of a
  * bold, centred report title above a two-column caption row; item 1 is a vertical list with one
  * row per entry, each followed by one row for each of its BasicECUInfoBean entries. Every row and
- * cell is built in code through createTextView, using the padding and layout fields below, when
- * the view holder is created. Mileage strings come from the beans in metric or non-metric form,
- * chosen once in the constructor from the app's measure unit.
+ * cell is built in code through createTextView, using the padding and layout fields below. The
+ * header is built when its view holder is created; the list rows are rebuilt each time item 1 is
+ * bound, so a new list passed to setOdoInfos or a unit change picked up by refreshMeasureUnit
+ * shows on the next bind. Mileage strings come from the beans in metric or non-metric form,
+ * read from the app's measure unit in the constructor and again in refreshMeasureUnit.
  */
 package diag.report.adapter2;
 
@@ -34,8 +36,9 @@
 public class OdoReportAdapter extends ReportBaseAdapter {
 	public Context context;
 	/**
-	 * The constructor replaces this empty default with the list it is given, and the item-1 list
-	 * is built by iterating over it.
+	 * The constructor replaces this empty default with the list it is given, and setOdoInfos
+	 * replaces it again later; the item-1 list is built by iterating over it each time item 1 is
+	 * bound.
 	 */
 	public ArrayList<MulODOInfo> odoInfos = new ArrayList<MulODOInfo>();
 	public LayoutParams fullWidthParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -54,7 +57,8 @@
 	public int paddingRight = 0;
 	public int titlePaddingBottom = 10;
 	/**
-	 * Unit 0 from AppUtils.getMeasureUnit makes this true; any other value makes it false.
+	 * Unit 0 from AppUtils.getMeasureUnit makes this true; any other value makes it false. It is
+	 * read in the constructor and again by refreshMeasureUnit.
 	 */
 	public boolean isMetric;
 	public int backgroundTitle;
@@ -70,8 +74,44 @@
 		backgroundTitle = R.drawable.upgrade_form_title;
 		backgroundItem = AppUtils.getAttrResourceId(context, R.attr.diagnoseItemBackground);
 		float itemWidth = context.getResources().getDimension(R.dimen.dp_10);
+		isMetric = readIsMetric();
+	}
+
+	/**
+	 * Unit 0 from AppUtils.getMeasureUnit means metric.
+	 */
+	private boolean readIsMetric(){
 		int unit = AppUtils.getMeasureUnit(context);
-		isMetric = unit==0;
+		return unit==0;
+	}
+
+	/**
+	 * Replaces the entries shown in item 1. The list rows are rebuilt from the new entries when
+	 * item 1 is bound again; the header is left as it is. The same list may be passed again after
+	 * changing it in place, to have its rows rebuilt.
+	 */
+	public void setOdoInfos(ArrayList<MulODOInfo> odoInfos){
+		this.odoInfos = odoInfos;
+		notifyItemChanged(1);
+	}
+
+	public ArrayList<MulODOInfo> getOdoInfos(){
+		return odoInfos;
+	}
+
+	/**
+	 * Reads the app's measure unit again. If it has changed, isMetric is updated and the rows of
+	 * item 1 are rebuilt with mileage strings in the new form. Returns whether the unit changed;
+	 * nothing is rebuilt when it did not.
+	 */
+	public boolean refreshMeasureUnit(){
+		boolean metric = readIsMetric();
+		if(metric==isMetric){
+			return false;
+		}
+		isMetric = metric;
+		notifyItemChanged(1);
+		return true;
 	}
 
 	@Override public int getItemCount() {
@@ -145,11 +185,31 @@
 	}
 
 	/**
-	 * All content is already built in onCreateViewHolder, so nothing is set here for each
-	 * position.
+	 * Clears the container and adds the rows for the current odoInfos. Each system row is
+	 * followed at once by its ECU rows; for example, two entries with 2 and 0 ECUs give system,
+	 * ECU, ECU, system, which is four rows. An empty list leaves the container empty.
+	 */
+	public final void fillOdoRows(LinearLayout containerLayout){
+		containerLayout.removeAllViews();
+		for(MulODOInfo odoInfo:odoInfos){
+			containerLayout.addView(createOdoInfoView(odoInfo));
+			// getBasicECUInfoList must not return null, because size() is called on it.
+			if(odoInfo.getBasicECUInfoList().size()>0){
+				for(BasicECUInfoBean basicECUInfo:odoInfo.getBasicECUInfoList()){
+					containerLayout.addView(createECUView(basicECUInfo,odoInfo.getOdo_type()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The header is already built in onCreateViewHolder, so nothing is set for position 0. The
+	 * list item is refilled from odoInfos and isMetric on every bind.
 	 */
 	@Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-		getItemViewType(position);
+		if(getItemViewType(position)==1 && viewHolder instanceof OdoListHolder){
+			((OdoListHolder) viewHolder).bind();
+		}
 	}
 
 	/**
@@ -204,17 +264,8 @@
 				LinearLayout containerLayout = new LinearLayout(context);
 				containerLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 				containerLayout.setOrientation(LinearLayout.VERTICAL);
-				// Each system row is followed at once by its ECU rows; for example, two entries
-				// with 2 and 0 ECUs give system, ECU, ECU, system, which is four rows.
-				for(MulODOInfo odoInfo:odoInfos){
-					containerLayout.addView(createOdoInfoView(odoInfo));
-					// getBasicECUInfoList must not return null, because size() is called on it.
-					if(odoInfo.getBasicECUInfoList().size()>0){
-							for(BasicECUInfoBean basicECUInfo:odoInfo.getBasicECUInfoList()){
-								containerLayout.addView(createECUView(basicECUInfo,odoInfo.getOdo_type()));
-							}
-					}
-				}
+				// The rows are added in onBindViewHolder through fillOdoRows, so a list or unit
+				// that changes after the holder is created still shows its current state.
 				viewHolder = new OdoListHolder(containerLayout);
 				break;
 		}
@@ -231,7 +282,8 @@
 	}
 
 	/**
-	 * These holders only wrap the built layouts; they keep no references to child views.
+	 * HeaderHolder only wraps the built header and keeps no references to child views.
+	 * OdoListHolder keeps its list container so that the rows can be rebuilt on each bind.
 	 */
 	public class HeaderHolder extends RecyclerView.ViewHolder {
 		public HeaderHolder(View itemView) {
@@ -239,8 +291,13 @@
 		}
 	}
 	public class OdoListHolder extends RecyclerView.ViewHolder {
+		public final LinearLayout containerLayout;
 		public OdoListHolder(View itemView) {
 			super(itemView);
+			containerLayout = (LinearLayout) itemView;
+		}
+		public void bind(){
+			fillOdoRows(containerLayout);
 		}
 	}
 }
